When an invoice resend fails, the user does not always find out. If the server rejects the request without giving a reason, loading disappears and nothing else happens, so it is unclear whether the invoice is on its way. The other failures toast straight from the network callback, while dismissing loading and announcing success go through the handler.

Every failed resend should tell the user so, using the existing generic failure text when there is no reason. Failure toasts should arrive the same way as the success toast, after loading is dismissed. Existing texts, icons and the success flow stay the same.

The result of a resend reaches the view by two routes today. Dismissing loading and announcing success are handler messages 0 and 1. Each failure branch calls `mView.showToast` directly inside the listener callback, right after message 0 has been queued. The comment in `onSuccess` says so itself: toasts on that path are shown directly from the callback, not through the handler.

The more visible problem is in the branch for a `succStat` other than 0. It toasts `failReason` only when `CommonUtil.isEmpty(reason)` is false, and there is no alternative for an empty reason. A rejection without a reason therefore produces no message at all. The user sees loading go away, exactly as it would just before a success toast, and has to guess what happened.

Take a reply with code 0, `succStat` 1 and an empty `failReason`. Under the present lines, message 0 is queued, the `succStat` test fails, the emptiness check blocks the toast, and the callback ends. Under the new lines, message 0 is queued and then `MSG_FAILED` is queued with a `Failure` that holds `icon_mistaken3` and the empty text. When the handler reaches that message, `showFailure` finds the text empty and shows `R.string.submit_fail` with that icon.

Now take the same reply with `failReason` set to "invoice voided". Today the toast is requested inside the callback, after message 0 has only been put in the queue. If the callback runs on the handler's own thread, the toast is always requested before loading is dismissed. If it runs on another thread, the view is touched from that thread and the order is undefined. With the new lines the user gets the same text and the same icon, but from the handler and after the dismissal.

I don't know for certain which thread the model uses for its callbacks, and that still has to be checked. The presenter is created by `ElectInvoiceResendActivity` in its `initPresenter`, so the handler most likely belongs to the main thread. The success path already goes through that handler, which suggests that the callback was not assumed to be a safe place for view calls. Sending failures the same way makes the answer irrelevant to this class.

The smallest fix would be an `else` with a generic toast under the emptiness check. That would cure the silent case but add yet another direct view call next to a queued dismissal, and the two routes would remain. Another option is to wrap each `showToast` in `handler.post`, but then every branch needs its own `mView` check inside the posted block, because the view can be gone by the time the block runs. `handleMessage` already returns early when `mView` is null, so a third message type gets that protection for free.

The failure message needs an icon and possibly a text. I could pack the icon into `arg1` and the text into `obj`, but a small private `Failure` class is easier to read and keeps the two together. A null or empty text means the generic string, so the network failure and the nonzero code need only pass their icon, and the rejection can pass `failReason` as it comes. The emptiness decision then lives in one place, `showFailure`, and no branch can forget it.

For a rejection without a reason I keep `icon_mistaken3`, the icon that branch already uses, instead of switching to `icon_mistaken`. The icon then depends on the kind of failure and not on whether the server happened to send a text. The fixed text "提交失败,请重试" for a reply without data also stays as it is, and so does the rule that a nonzero code shows only the generic string. Neither of those is part of the problem.

With three message types the bare numbers become hard to follow, so I name them. `MSG_DISMISS_LOADING` stays 0 and `MSG_SUBMITTED` stays 1, because `handler` is a public property and something else could in principle send it those values. `MSG_FAILED` takes 2, which the present `when` ignores. The success message still carries the reply data in `obj`, and its handling still toasts first and then calls `saveEmail`.

Order matters inside `onSuccess`. The dismissal is queued before `invokeResult` is cast, and I leave it there so that loading goes away no matter what follows. That is why `queueFailure` sends only the failure message and does not also send the dismissal. Both messages go to the same handler without a delay, so they are handled in the order in which they were sent. In the no-argument `onFail` the dismissal likewise comes first.

One consequence is that a failure toast now depends on the view still being attached when the message is handled, not just when the callback runs. If the view is detached in between, the toast is dropped. That is the behaviour the success path has today, and it is the right one for a screen that has gone. I leave the three-argument `onFail` empty: if the model calls it alongside the no-argument overload, which still has to be checked, reporting there as well would toast twice. The comments that describe direct toasts and the silent rejection become false, so they change too.

A test can use a fake view that records its calls and a model whose listener is triggered by hand. It should pin down that `succStat` 1 with an empty reason gives `dismisLoading` and then a `submit_fail` toast with `icon_mistaken3`, and that a non-empty reason is shown unchanged. The network failure, a nonzero code and missing data should each give exactly one toast with their present icon and text, after the dismissal. `succStat` 0 should still give the success toast followed by `saveEmail`, with no failure toast. Finally, clearing the view before the queue is drained should produce no view calls at all.

@@ -3,8 +3,9 @@
  * the outcome in the view. resend shows loading and passes the request with a listener. onSuccess
  * and the no-argument onFail first queue handler message 0 to dismiss loading. A code-0 reply
  * whose data has succStat 0 queues message 1, which toasts a fixed success text and then calls
- * saveEmail on the view. Missing data, nonzero codes and that failure path show error toasts;
- * other succStat values show failReason when it is not empty.
+ * saveEmail on the view. Missing data, nonzero codes, other succStat values and that failure path
+ * queue message 2, which shows an error toast. The toast for other succStat values is failReason,
+ * or the generic submit_fail text when the server gives no reason.
  */
 package com.miroren.charge.app.mvp.presenter.wallet
 
@@ -23,6 +24,20 @@
 import com.miroren.charge.app.utils.CommonUtil
 
 class ElectInvoiceResendPresenter(view:ElectInvoiceResendView): BasePresenter<ElectInvoiceResendView, ElectInvoiceResendModel>(view) {
+    private companion object {
+        // Loading is dismissed by its own message, queued ahead of the outcome.
+        const val MSG_DISMISS_LOADING = 0
+        const val MSG_SUBMITTED = 1
+        // Carries a Failure in obj.
+        const val MSG_FAILED = 2
+    }
+
+    /**
+     * Describes the toast for a resend that did not go through. A null or empty text stands for
+     * the generic submit_fail string.
+     */
+    private class Failure(val icon:Int, val text:String?)
+
     override fun initModel(): ElectInvoiceResendModel {
         // The model comes from ElectInvoiceResendModelImpl.getInstance() and is not constructed
         // here.
@@ -40,14 +55,35 @@
                 return
             }
             when(msg?.what){
-                0->{mView.dismisLoading()}
+                MSG_DISMISS_LOADING->{mView.dismisLoading()}
                 // Reached only from the succStat 0 branch of resend; the toast is shown before
                 // saveEmail runs.
-                1->{
+                MSG_SUBMITTED->{
                     mView.showToast(R.mipmap.icon_submit,"提交成功,请查收")
                     mView.saveEmail()
                 }
+                MSG_FAILED->{
+                    showFailure(msg?.obj as Failure)
+                }
             }
+        }
+    }
+
+    /**
+     * Queues the failure toast. Callers queue MSG_DISMISS_LOADING first, so the toast is shown
+     * once loading is gone.
+     */
+    private fun queueFailure(icon:Int, text:String? = null){
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED,Failure(icon,text)))
+    }
+
+    // Runs on the handler only, after its check that the view is still attached.
+    private fun showFailure(failure:Failure){
+        val text = failure.text
+        if(text == null || CommonUtil.isEmpty(text)){
+            mView.showToast(failure.icon,R.string.submit_fail)
+        }else{
+            mView.showToast(failure.icon,text)
         }
     }
 
@@ -60,8 +96,8 @@
                 if(mView == null){
                     return
                 }
-                handler.sendEmptyMessage(0)
-                mView.showToast(R.mipmap.icon_mistaken,R.string.submit_fail)
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING)
+                queueFailure(R.mipmap.icon_mistaken)
             }
 
             override fun onFail(isFromCache: Boolean, response: String?, e: Exception?) {
@@ -76,35 +112,29 @@
                 if(mView == null){
                     return
                 }
-                // Dismissal is queued ahead of any message 1. Toasts on this path are shown
-                // directly from the callback, not through the handler.
-                handler.sendEmptyMessage(0)
+                // Dismissal is queued ahead of the outcome. The callback itself never shows a
+                // toast; success and failure both go through the handler.
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING)
                 var result = invokeResult as ElectInvoiceResendInvokeItem.ElectInvoiceResendResult
                 if(result.getCode() == 0){
                     var rsp = result.getData()
                     // A code-0 reply without data counts as a failure; message 0 is already
                     // queued, so loading still goes away.
                     if(rsp == null){
-                        mView.showToast(R.mipmap.icon_mistaken,"提交失败,请重试")
+                        queueFailure(R.mipmap.icon_mistaken,"提交失败,请重试")
                         return
                     }
-                    var reason = rsp.failReason
-                    // succStat 0 is the success case. For example, succStat 1 with an empty
-                    // failReason shows no toast, and the user only sees loading disappear.
+                    // succStat 0 is the success case. Any other value is a rejection and always
+                    // gets a toast, even when failReason is empty.
                     if(rsp.succStat == 0){
-                        var msg = handler.obtainMessage()
-                        msg.what = 1
-                        msg.obj = rsp
-                        handler.sendMessage(msg)
+                        handler.sendMessage(handler.obtainMessage(MSG_SUBMITTED,rsp))
                     }else{
-                        if(!CommonUtil.isEmpty(reason)){
-                            mView.showToast(R.mipmap.icon_mistaken3,reason)
-                        }
+                        queueFailure(R.mipmap.icon_mistaken3,rsp.failReason)
                     }
                 }else{
                     // For a nonzero code the server's text is not shown, only the generic
                     // submit_fail string.
-                    mView.showToast(R.mipmap.icon_mistaken,R.string.submit_fail)
+                    queueFailure(R.mipmap.icon_mistaken)
                 }
             }
         })
